Every page of project contacts is requested with closed entries included, and a caller has no say in it. A sync that only needs current contacts still downloads and stores the closed ones, which costs requests and local space on a phone.

Let the caller choose, per load, whether closed entries are part of the page. Existing calls must compile unchanged and keep sending the same request as today, with closed entries included. Paging and the returned texts keep their meaning. Document how the choice interacts with paging and with contacts that are already stored.

The page request is built as one string from the server URL, the take, the skip and a fixed tail, `&IncludeClosed=true`. The server interface therefore already has a switch for closed entries, but the method pins it to one position. Nothing in the parameter list of `Load` reaches that part of the query, so a caller who wants only open entries has no way to ask for them.

The cause is just that literal, so the smallest honest solution is to turn it into an argument. I want a `boolean includeClosed` at the end of the parameter list, concatenated where the literal `true` sits now. Java renders a boolean in a string as lower-case `true` or `false`, so the included case yields exactly the text that is sent today. No mapping to other words or numbers is needed.

The existing caller passes seven arguments, ending in `ProjectContactAmount` and `ProjectContactOffset`, and assigns the result to a response variable. I keep that signature and let it hand over to the longer one with `true`. The two forms differ in argument count, so the call resolves as before. Changing the single signature instead would break that caller for no gain. Reading the choice from a stored setting through `helper.getValue` is the other route the code suggests, since the URL comes from there. But that would need a new setting key elsewhere, and it would hide a per-load decision in global state.

Take a request with a take of 50 and a skip of 100. Today the query ends in `Take=50&Skip=100&IncludeClosed=true` whatever the caller wants. Afterwards the seven-argument call still ends in exactly that, and so does the longer call with `true`. The longer call with `false` ends in `Take=50&Skip=100&IncludeClosed=false`, and nothing else in the address differs.

Paging deserves care, because the result depends on the server's row count: the method answers `Total:<n>` while skip plus take is below it and `OK` otherwise. Suppose a site has 120 entries, 40 of them open, and the first page takes 50. With closed entries included, 50 is below 120 and the answer is `Total:120`. Without them, if the server counts only matching rows, 50 is not below 40 and the answer is `OK` after one request. That the count follows the filter is probably so, but it has to be checked against the server. If it does not, the caller is told to continue, and the next page should come back empty, which also ends in `OK`. So the worst case is a wasted request and not an endless run.

The skip has the same dependency. It is a position in whichever list the server is paging through, so switching the choice halfway through a run would make the offset point into a different list, and entries could be missed or repeated. The method handles one page at a time and keeps no memory of a run, so it cannot enforce consistency. I put the rule in the method's comment, where the person writing the loop will read it.

An open-only load also must not be mistaken for a cleanup. It stores what the page contains, and this method removes nothing itself, so a closed entry stored by an earlier full load gets no special treatment. Deleting such rows would be a separate decision with a risk of losing data, and I leave it out but say so in the comment. The file's opening comment should mention the choice too, and the one on `TotalRow` speaks of all contacts, which is too broad once a page can be filtered.

A test should capture the requested address for three calls: seven arguments, eight with `true`, and eight with `false`. The first two must be identical and the third must differ only in the final value. It is also worth pinning down that an open-only load with no matching entries returns `OK` and stores nothing, and that a run with a constant choice moves from `Total:<n>` to `OK` at the filtered total.

@@ -1,8 +1,10 @@
 /*
- * Fetches one page of project contacts and stores it locally. Before the GET, it loads a title
- * lookup table that ProjectContactRepository.CreateAll uses to resolve titles. The call sends the
- * stored key and the selected site, and the page is stored only when the status is 200. It returns
- * "Total:<n>" while skip plus take is below the server's total row count, and "OK" otherwise.
+ * Fetches one page of project contacts and stores it locally. The caller can choose whether closed
+ * entries are part of the page; they are included unless it says otherwise. Before the GET, it
+ * loads a title lookup table that ProjectContactRepository.CreateAll uses to resolve titles. The
+ * call sends the stored key and the selected site, and the page is stored only when the status is
+ * 200. It returns "Total:<n>" while skip plus take is below the server's total row count, and "OK"
+ * otherwise.
  */
 package com.valtarex.apis;
 
@@ -29,7 +31,28 @@
      */
     static Hashtable<String, String> hTitles;
 
+    /**
+     * Loads one page with closed entries included.
+     */
     public static String Load(Context context, WebService service, DatabaseHelper helper, String currentSecuredCode, Gson gson, long nTake, long nSkip)  {
+        return Load(context, service, helper, currentSecuredCode, gson, nTake, nSkip, true);
+    }
+
+    /**
+     * Loads one page, with or without closed entries.
+     *
+     * nSkip is a position in the list that the server pages through, so includeClosed has to stay
+     * the same for every page of one run. Changing it between pages can miss or repeat entries.
+     *
+     * Leaving closed entries out only narrows what is fetched. This method does not remove closed
+     * entries that an earlier load has stored. When nothing matches, the page is empty, nothing is
+     * stored and the result is "OK".
+     *
+     * @param nTake         number of entries to ask for
+     * @param nSkip         number of entries to pass over before the page starts
+     * @param includeClosed true to fetch closed entries too, false to ask for open ones only
+     */
+    public static String Load(Context context, WebService service, DatabaseHelper helper, String currentSecuredCode, Gson gson, long nTake, long nSkip, boolean includeClosed)  {
 
 
         ProjectContactRepository pcRepo = new ProjectContactRepository(helper);
@@ -37,7 +60,7 @@
         TitleRepository tRepo = new TitleRepository(helper);
         hTitles = tRepo.SelectHash();
 
-        String url = helper.getValue(DatabaseHelper.SettingKey.ServerURL) + "/api/mobile/GetProjectContact?Take="+nTake+"&Skip="+nSkip+"&IncludeClosed=true";
+        String url = helper.getValue(DatabaseHelper.SettingKey.ServerURL) + "/api/mobile/GetProjectContact?Take="+nTake+"&Skip="+nSkip+"&IncludeClosed="+includeClosed;
         WebService service1 = new WebService(url);
 
         String selectedSiteId = helper.getValue(DatabaseHelper.SettingKey.SelectedSiteId);
@@ -81,7 +104,8 @@
     }
 
     /**
-     * ProjectsContact holds one page, and TotalRow counts all contacts across pages.
+     * ProjectsContact holds one page, and TotalRow is the server's count across pages for the
+     * request. Whether closed entries are part of the page depends on IncludeClosed in the query.
      */
     static class ResponseData {
         public long TotalRow;
